The identity confirmation screen fails silently or sends bad requests whenever something is missing. If the scan screen passes no code, the user is still sent through face recognition and the request goes out with no code. If recognition is cancelled or fails, the screen just sits there with no explanation. A missing face photo or a missing login token is not checked before sending. Hiding the spinner can crash if it was never shown. Each of these cases should give the user a clear message and send nothing.

This screen has one job. It takes the code that the scan screen passes in the "code" extra, confirms the user by face, and sends both to the server. Right now every failure along that path is either passed on to the server or swallowed without a word. I want each failure caught at the point where it can first be detected, with a short message the user can act on.

The first gap is the code itself. initData only sets qrCode when the intent has extras. The field comment already admits that a missing code is sent in the request as null. Nothing checks it before the confirm button starts FaceRecognitionActivity. So a user with no code still does the whole face capture, and only then does a request go out that the server can only reject. The cheapest place to stop this is the btn_confirm_login case in onViewClicked. If TextUtils.isEmpty(qrCode) is true, I show a message asking for a fresh scan and return before opening recognition. That covers both null and an empty string, which a bad extra could also produce.

I also repeat the same check in onActivityResult. The confirm-button check should make it redundant, but onActivityResult is the place that builds the request, and a second check there keeps a null code from ever reaching ScanIdentifyReq. Both checks use the same wording, so I keep the text in one private constant next to the field. I also correct the field comment, which would otherwise still claim that null is sent.

The second gap is the result from recognition. The present condition is resultCode == -1 && requestCode == 0, and there is no else branch. A cancelled or failed recognition therefore leaves the user on the confirmation screen with no feedback. I split the condition. A requestCode other than 0 returns quietly, because it is not ours. For requestCode 0 with any resultCode other than -1, I show "人脸识别未完成，请重新确认身份" and return. The screen stays open, so the user can tap confirm again or cancel. I do not finish the activity here, because that would throw away a code the user might still confirm.

The third gap is the photo. The current code passes AppHelper.getLivenessCompleteImage() straight into compressBitmapToBase64. If recognition reported success but no image was stored, either that call fails on null or an empty photo goes to the server. I now read the image into a local Bitmap first. If it is null, I show a message asking for recognition to be repeated. The return value is passed to a bitmap compressor, so it is probably a Bitmap, and I add the android.graphics.Bitmap import for the local. The compress call then takes the local instead of calling the getter a second time.

The fourth gap is the token. getPrefString(this, "login_token") is read and sent without any check. If the user's login has been cleared, the request goes out with an empty or null token. It probably then comes back as a generic failure through StringRespCallback, and whatever the presenter shows for that will not tell the user to log in again. I check the token with TextUtils.isEmpty before building the request and show a message pointing to a fresh login. Reading the token before the request is built also lets every refusal happen before any request object exists.

I keep the order of the checks deliberate: result code, then code, then photo, then token. This puts the cheapest and most basic failures first. A cancelled recognition reports only that, not a confusing later error. Only when all four pass does the existing network branch run. That branch is the same as before: showNetworkError when the presenter asks for a network check and none is available, otherwise showLoading followed by scanIdentify with the StringRespCallback. I only take it out of the nesting that the old combined if required.

The fifth gap is the spinner. hideLoading calls progressDialog.dismiss() unconditionally, and its own comment says it depends on showLoading having run first. The presenter drives both calls. With the new early returns there are more paths where showLoading never runs, and if anything ever calls hideLoading on one of them, it throws a NullPointerException on a screen that has nothing to hide. I guard the dismiss with a null check and clear the field afterwards, so a second hideLoading is also harmless. showLoading overwrites the field with a fresh dialog every time. If it is called twice without a hide in between, the first dialog is lost and stays on screen. So showLoading now dismisses any dialog it is about to replace. I only use dismiss, show and the fields the code already touches on LoadingDialog, and do not assume an isShowing method exists on it.

I considered finishing the activity straight from initData when the code is missing. The code suggests it, since onIdentifyResult already closes the screen this way. But a toast followed by an immediate close from initData is easy to miss. Checking on the confirm tap ties the message to the user's action, and the screen's own cancel and back buttons already close it. I also leave onIdentifyResult alone. It finishes on any response, and I do not know enough about StringResp to tell success from failure there.

For the messages I follow what the file already does: showMessage routes to showToast2, and the one visible user string, the title, is hard-coded Chinese. Moving these texts into resources would be better in the long run. But that needs new entries in R.string that do not exist yet, so I keep them inline in the same style.

Two concrete cases show the difference. Suppose the scan screen starts this activity with a bundle that has no "code" key. Today qrCode stays null, the confirm tap opens recognition, and on success a ScanIdentifyReq goes out with type 2, a photo, and qrCode null. With the change, the confirm tap shows "未获取到二维码信息，请重新扫码", recognition is never opened, and no request is built. Now suppose a valid code, but the user backs out of recognition so that resultCode comes back as 0 with requestCode 0. Today the condition is false and nothing happens at all. With the change the user sees "人脸识别未完成，请重新确认身份" and stays on the screen.

The header comment is updated to mention that these cases are reported rather than sent. The comment in hideLoading no longer describes a hard dependency on showLoading.

Tests should pin down the following. Confirm with a missing code never starts FaceRecognitionActivity. onActivityResult with requestCode 0 and resultCode 0 shows a message and calls nothing on the presenter. A null liveness image or an empty token stops before showLoading and before scanIdentify. The network branch still behaves as before when every check passes. hideLoading before any showLoading, and a second hideLoading, must not throw. Two showLoading calls must leave only one dialog on screen.

@@ -4,12 +4,15 @@
  * code 0. On a successful return, onActivityResult builds a ScanIdentifyReq from the stored code
  * and the liveness image, and sends it through the presenter's model with the saved login token.
  * The presenter drives this view's loading, network-error and result callbacks, and
- * onIdentifyResult closes the screen.
+ * onIdentifyResult closes the screen. A missing code, an unfinished recognition, a missing liveness
+ * image or a missing login token is reported to the user with a message and nothing is sent.
  */
 package cn.melvono.sia.exitentrypermit.ui.scaner;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +31,10 @@
 
 public class ConfirmIdentifyActivity extends BaseActivity<IdentifyPresenter> implements ScanIdentifyView {
     public LoadingDialog progressDialog;
+    private static final String MSG_NO_QR_CODE = "未获取到二维码信息，请重新扫码";
     /**
-     * Set only by initData. It stays null when the intent carries no extras, and is then sent in
-     * the request as null.
+     * Set only by initData. It stays null when the intent carries no extras; a null or empty code
+     * is then refused with a message before face recognition starts and is never sent.
      */
     public String qrCode;
     public TextView tvTitle;
@@ -42,13 +46,21 @@
 
     @Override
     public void hideLoading() {
-        // Depends on showLoading having created the dialog first. Each showLoading builds a new
-        // dialog and overwrites this field.
-        this.progressDialog.dismiss();
+        // Safe to call before any showLoading and more than once; the field is cleared after the
+        // dialog is dismissed.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
     }
 
     @Override
     public void showLoading() {
+        // A dialog left from an earlier showLoading would otherwise stay on screen once the field
+        // is overwritten.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
         this.progressDialog = new LoadingDialog(this);
         this.progressDialog.setStyle(LoadingDialog.LoadingStyle.SPIN_INDETERMINATE);
         this.progressDialog.label = getString(R.string.loading);
@@ -71,27 +83,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Face recognition finished successfully: send the captured photo with the scanned code
-        if (resultCode == -1 && requestCode == 0) {
-            ScanIdentifyReq req = new ScanIdentifyReq();
-            req.type = 2;
-            req.qrCode = this.qrCode;
-            // The photo is the liveness image held by AppHelper after recognition, turned into a
-            // Base64 string.
-            req.photo = AppHelper.compressBitmapToBase64(AppHelper.getLivenessCompleteImage(), false);
-            IdentifyPresenter presenter = this.presenter;
-            String token = AppHelper.getPrefString(this, "login_token");
-            // If the presenter asks for a network check and none is available, only a network
-            // error is shown and nothing is sent. Otherwise the spinner is shown before the
-            // request is subscribed.
-            if (presenter.shouldCheckNetwork() && !AppHelper.isNetworkAvailable()) {
-                presenter.getView().showNetworkError();
-            } else {
-                presenter.getView().showLoading();
-                // The callback is handed the presenter, not this activity, so the outcome reaches
-                // the screen through the presenter's view.
-                presenter.model.scanIdentify(token, req).subscribe(new StringRespCallback(presenter));
-            }
+        // Only the face recognition started from the confirm button is handled here
+        if (requestCode != 0) {
+            return;
+        }
+        // Recognition was left or failed: tell the user instead of staying silent
+        if (resultCode != -1) {
+            showMessage("人脸识别未完成，请重新确认身份");
+            return;
+        }
+        // Without the scanned code the request cannot be matched on the server
+        if (TextUtils.isEmpty(this.qrCode)) {
+            showMessage(MSG_NO_QR_CODE);
+            return;
+        }
+        // The photo is the liveness image held by AppHelper after recognition, turned into a
+        // Base64 string below.
+        Bitmap livenessImage = AppHelper.getLivenessCompleteImage();
+        if (livenessImage == null) {
+            showMessage("未获取到人脸照片，请重新进行人脸识别");
+            return;
+        }
+        String token = AppHelper.getPrefString(this, "login_token");
+        if (TextUtils.isEmpty(token)) {
+            showMessage("登录信息已失效，请重新登录后再扫码");
+            return;
+        }
+        ScanIdentifyReq req = new ScanIdentifyReq();
+        req.type = 2;
+        req.qrCode = this.qrCode;
+        req.photo = AppHelper.compressBitmapToBase64(livenessImage, false);
+        IdentifyPresenter presenter = this.presenter;
+        // If the presenter asks for a network check and none is available, only a network
+        // error is shown and nothing is sent. Otherwise the spinner is shown before the
+        // request is subscribed.
+        if (presenter.shouldCheckNetwork() && !AppHelper.isNetworkAvailable()) {
+            presenter.getView().showNetworkError();
+        } else {
+            presenter.getView().showLoading();
+            // The callback is handed the presenter, not this activity, so the outcome reaches
+            // the screen through the presenter's view.
+            presenter.model.scanIdentify(token, req).subscribe(new StringRespCallback(presenter));
         }
     }
 
@@ -104,6 +136,11 @@
                 finish();
                 return;
             case R.id.btn_confirm_login /* R.id.btn_confirm_login */:
+                // Without a scanned code the face capture would be wasted: stop and say why.
+                if (TextUtils.isEmpty(this.qrCode)) {
+                    showMessage(MSG_NO_QR_CODE);
+                    return;
+                }
                 // Passes isUserBinding=true and userFlag=false to the recognition screen. Request
                 // code 0 here must match the check in onActivityResult.
                 openActivityWithBundleForResult(FaceRecognitionActivity.class, ViewUtils.bundleOfBooleans("isUserBinding", true, "userFlag", false), 0);
